Recruitment history rows show broken text whenever a record is incomplete. An empty rebate amount still prints a prefix and "元" (for example "月返元"). A missing salary leaves a lone "元/月" unit. A poster with a company but no name shows " · B" with a dangling separator. Empty tag, age, address and time labels leave blank gaps, and an empty badge row still takes up space.

Each field with no data should disappear from the row instead. Fields that have data must render exactly as they do now, and recycled rows must show again whatever they hid before.

Today `convert` writes every field into its view without checking it. The rebate string is always built as an optional prefix, then `item.getLirun()`, then "元". Address, tag, age, salary amount and time go straight into `setText`. The salary unit is chosen from `salary_type` whatever the amount is. The display name starts from `getRealname()` and adds " · " plus the company whenever a company exists. Nothing in the adapter ever changes a view's visibility, so every label is always laid out, even when its text is empty or is only a leftover fragment.

That is why incomplete records look broken rather than just sparse. Take `fanfei_type` "month" with an empty `lirun`: today the row shows "月返元". Take `xinzi` empty with `salary_type` "month": `xz_money_tv` is blank but `xz_unit_tv` still shows "元/月". With realname "" and company "B", `name_tv` shows " · B". With realname null it shows "null · B", because null is concatenated into the string. For the location, an empty district list already gives "", but the address view stays visible as an empty box. The same goes for an empty tag, age or friendly date.

I want one rule applied to every text field: set the text when there is some, otherwise collapse the view. I'll add a small private method, `setTextOrGone(helper, viewId, text)`. It checks `TextUtils.isEmpty(text)`, calls `helper.setGone(viewId, visible)` and sets the text (or "" when hidden). `setGone` belongs to the `BaseViewHolder` the adapter already uses; true means VISIBLE and false means GONE. No new imports are needed. Every field I touch then goes through this method instead of `helper.setText`.

The visibility call must run on every bind, in both directions. Rows are recycled, so a view hidden for one record has to come back for the next. Setting visibility only when a value is missing would leave holes in later rows. Because `setTextOrGone` always calls `setGone` with the computed flag, each bind leaves the view in the right state on its own.

For the rebate, I keep the current prefix chain and the `fanMoney += item.getLirun() + "元"` line as they are. Only the final call changes: it passes `fanMoney` when `lirun` is non-empty and "" otherwise. The file's own comment shows `lirun` as a string like "50", so `TextUtils.isEmpty(item.getLirun())` fits. "month" with "50" still gives "月返50元", and an unrecognised type with "50" still gives "50元". "month" with "" now hides `fan_money_tv` instead of showing "月返元".

For salary, I compute `hasXinzi` once and send the amount through `setTextOrGone`. The unit chain stays, but the unit view receives `xinzi` only when there is an amount. An unknown `salary_type` already produced an empty unit, and that empty unit now collapses too, so the comment above the chain needs rewording. It currently says an unknown type "sets an empty unit". Example: `xinzi` "6000" with "month" still shows "6000" and "元/月". `xinzi` "" with "month" hides both views. `xinzi` "6000" with an unknown type shows "6000" and hides the unit view rather than leaving an empty one.

Address, tag, age and time switch to `setTextOrGone` with the same values they get today. The address still uses the first district or "", so a record with no districts, or an empty first entry, now hides `address_tv`.

The name needs a real rewrite, not just a swap of the final call. I read `getRealname()` and `getCompany_name()` into locals and start from "". I take the realname only if it is non-empty. I add the company bare when the name is still empty, or after " · " otherwise. The result goes through `setTextOrGone`. So "A" with "B" still gives "A · B" and "A" alone gives "A". "" or null with "B" gives "B", and with neither value the view is hidden instead of showing an empty string or "null". The comment that explains the separator has to describe these cases, since "only when present" is no longer the full rule.

For badges, I read `getBadges()` once in `convert` and call `helper.setGone(R.id.badges_lin, ...)`, visible only when the list is non-null and non-empty. Then I pass the same list to `initBadgesItemView`. Inside that method, `removeAllViews()` still runs first, so a recycled row never keeps old icons, and the length becomes 0 for a null list. The loop, the 15dp height and the 5dp left margin stay as they are. A record with no badges then produces a collapsed row rather than an empty strip with its layout margins.

I considered setting visibility on the `LinearLayout` parent inside `initBadgesItemView`. That would need a new `View` import and would split the visibility logic across two styles. Routing everything through the holder's `setGone` keeps all toggling in `convert` and the new method. I also considered adding placeholder text such as a dash for missing values. But the rows already separate fields by layout, and a collapsed view reads more naturally than a column of placeholders. Placeholders would also change the look of complete records, which must stay exactly as they are.

Nothing else moves. The title, avatar loading and the child click registrations for `bottom_lin`, `item_repeat_tv` and `item_delete_tv` stay as they are. The adapter keeps its no-argument constructor, so the history fragment's `new RecruitHistoryAdapter()` still compiles and gets the same behaviour for complete records. The file's header comment should gain a sentence saying that empty fields are hidden, so the summary stays accurate.

A test should bind a complete record and check that every view is visible with today's text. It should then bind an incomplete record to the same holder: empty `lirun`, empty `xinzi` with "month", empty tag, no districts, realname "" with company "B", and no badges. In that case the rebate, amount, unit, tag and address views are gone, `name_tv` reads "B", and `badges_lin` is gone. Binding the complete record again must bring every view back, which proves recycling works in both directions. Finally, `xinzi` "6000" with an unknown `salary_type` should show the amount and hide the unit view.

@@ -3,7 +3,8 @@
  * with amount, the first district as address, tag, age requirement, salary with a separate unit
  * view, poster avatar and name, time and badge icons. convert builds the two composed strings
  * (rebate text and name plus company) before setting them. The bottom area, repeat and delete
- * buttons are registered as child clicks for the hosting screen to handle.
+ * buttons are registered as child clicks for the hosting screen to handle. Fields with no data
+ * are hidden instead of showing blank labels, bare units or dangling separators.
  */
 package com.lw.laowuclub.ui.activity.my.adapter;
 
@@ -49,25 +50,26 @@
         }
         fanMoney += item.getLirun() + "元";
 
-        // 返现金额
-        helper.setText(R.id.fan_money_tv, fanMoney);
+        // 返现金额 没有金额时隐藏，避免只显示 "月返元"
+        setTextOrGone(helper, R.id.fan_money_tv, TextUtils.isEmpty(item.getLirun()) ? "" : fanMoney);
 
-        // 地址
-        helper.setText(R.id.address_tv, item.getDistrict().size() > 0 ? item.getDistrict().get(0) : "");
+        // 地址 没有地区时隐藏
+        setTextOrGone(helper, R.id.address_tv, item.getDistrict().size() > 0 ? item.getDistrict().get(0) : "");
 
         // 标签
-        helper.setText(R.id.tag_tv, item.getTag());
+        setTextOrGone(helper, R.id.tag_tv, item.getTag());
 
         // 年龄要求
-        helper.setText(R.id.age_tv, item.getAge());
+        setTextOrGone(helper, R.id.age_tv, item.getAge());
 
         // 薪资
-        helper.setText(R.id.xz_money_tv, item.getXinzi());
+        boolean hasXinzi = !TextUtils.isEmpty(item.getXinzi());
+        setTextOrGone(helper, R.id.xz_money_tv, item.getXinzi());
 
         // 薪资方式  时薪 日薪 月薪
         String xinzi = "";
         // Unlike the other adapter, the unit goes into its own view and the amount stays
-        // unmodified in xz_money_tv; an unknown salary_type sets an empty unit.
+        // unmodified in xz_money_tv; an unknown salary_type or a missing amount hides the unit.
         if (item.getSalary_type().equals("hour")) { // 时薪
             xinzi = "元/时";
         } else if (item.getSalary_type().equals("day")) { // 日薪
@@ -76,7 +78,8 @@
             xinzi = "元/月";
         }
 
-        helper.setText(R.id.xz_unit_tv, xinzi);
+        // 没有薪资时单位一并隐藏，避免只剩 "元/月"
+        setTextOrGone(helper, R.id.xz_unit_tv, hasXinzi ? xinzi : "");
 
         // 头像
         ImageLoader.with(mContext)
@@ -85,19 +88,26 @@
                 .into((ImageView) helper.getView(R.id.avatar_img));
 
         // 名称
-        String name = item.getUser().getRealname();
-        // Company is appended after a " · " separator only when present, e.g. name "A" with
-        // company "B" shows "A · B".
-        if (!TextUtils.isEmpty(item.getUser().getCompany_name())) {
-            name += " · " + item.getUser().getCompany_name();
+        String realname = item.getUser().getRealname();
+        String companyName = item.getUser().getCompany_name();
+        // The " · " separator is used only when both parts are present, e.g. name "A" with
+        // company "B" shows "A · B"; a missing name shows just "B", and with neither the view is hidden.
+        String name = "";
+        if (!TextUtils.isEmpty(realname)) {
+            name = realname;
         }
-        helper.setText(R.id.name_tv, name);
+        if (!TextUtils.isEmpty(companyName)) {
+            name += TextUtils.isEmpty(name) ? companyName : " · " + companyName;
+        }
+        setTextOrGone(helper, R.id.name_tv, name);
 
         // 时间
-        helper.setText(R.id.time_tv, item.getFriendly_date());
+        setTextOrGone(helper, R.id.time_tv, item.getFriendly_date());
 
-        // 徽章
-        initBadgesItemView(helper.getView(R.id.badges_lin), item.getUser().getBadges());
+        // 徽章 没有徽章时整行隐藏
+        ArrayList<String> badges = item.getUser().getBadges();
+        helper.setGone(R.id.badges_lin, badges != null && !badges.isEmpty());
+        initBadgesItemView(helper.getView(R.id.badges_lin), badges);
 
         // Registered alongside the repeat and delete buttons so a tap on the bottom area reaches
         // the host's child click handler.
@@ -110,14 +120,24 @@
 
 
     /**
+     * 设置文字，内容为空时隐藏该控件，避免留下空白占位。
+     * 每次绑定都会重新设置可见性，复用的条目会恢复显示。
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, visible);
+        helper.setText(viewId, visible ? text : "");
+    }
+
+    /**
      * 徽章列表
      */
     private void initBadgesItemView(LinearLayout parent, ArrayList<String> list) {
         // Recycled rows keep old badge views, so they are removed before adding one 15dp-high icon
-        // per URL.
+        // per URL; a missing list adds nothing.
         parent.removeAllViews();
 
-        int length = list.size();
+        int length = list == null ? 0 : list.size();
         int leftDp = (int) mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
         int h15dp = (int) mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
         for (int i = 0; i < length; i++) {
